The native banner worker leaves its views behind when a banner ends. If the user taps the banner's close button, listeners get the close callback, but the banner stays in the host's container. If rendering fails, an empty wrapper stays in the container instead. Hosts then have to dig into their own container to clean up.

The banner should take itself out of the container when it is closed, and its wrapper should also go away when rendering fails. Hosts that manage removal themselves should be able to keep the banner in place after a close.

Today `doShow` builds a small view hierarchy for the banner. When the ad view exists, has no parent and the params carry a banner container, it calls `adView.render()` and creates a new `FrameLayout`. That wrapper is added to the container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The ad view goes into the wrapper, and `ViewDetachObserver.observe(layout, adView, this::destroyAdView)` links the wrapper's detachment to destroying the ad view. The wrapper is a local variable, so once `doShow` returns the worker no longer holds it.

The listener callbacks never touch that hierarchy. `onADClosed` logs and forwards `onAdClosed` to the `adListener`, and that is all. `onRenderFail` only logs. So after a close, the closed banner keeps sitting in the container. After a failed render, the wrapper stays in the container with the ad view that never drew inside it. The worker is the one piece of code that knows exactly which view it added, so it is the natural owner of its removal.

The cause is plain: the worker does not keep a reference to the wrapper. The first step is to store the wrapper in a field at the moment it is attached, right after `layout.addView(adView, fl)`. With that field, a private helper can take the wrapper out of whatever parent it has when asked. It reads the field, clears it so a second call does nothing, and if the wrapper's parent is a `ViewGroup` calls `removeView` on it. Checking `getParent()` rather than calling `params.getBannerContainer()` again is deliberate. The wrapper might have been moved by the host, and the parent it actually has is the only one it can be removed from. Reading the parent needs `ViewParent`, so that import comes along.

I am not removing the ad view from the wrapper, and I am not destroying it in the helper. The existing `ViewDetachObserver` registration already watches the wrapper and calls `destroyAdView` when it detaches. Detaching the wrapper from the container should therefore release the ad view through the same path as when the host tears down its screen, though that still has to be checked against the observer's behaviour. Calling `destroy` directly as well would risk destroying twice. Nulling `adView` would break the reflective `extractExtraInfo`, which dereferences it without a check, and would make `reportBidLoss` and `reportBidWin` silently skip their notifications.

For render failure the helper is called unconditionally. There is no situation where an empty wrapper around a banner that failed to draw is useful to the host. For close I use a boolean field that defaults to true, checked in `onADClosed` after the `adListener.onAdClosed()` call. Keeping the listener call first preserves the existing order of notifications: the host still hears about the close before anything happens to its view tree. Some hosts may already remove their banner container in `onAdClosed`, or animate it out themselves. For them the removal could race with their own handling, so a public setter lets them switch collapse-on-close off. No existing caller needs to pass anything new. The factory still builds the worker with the same six constructor arguments.

An alternative is to hide the wrapper with a visibility change instead of removing it. That would leave the detach observer unfired and the ad view alive, so resources would still be held until the container itself goes away. Another option is to remove the whole banner container, but that view belongs to the host and the worker has no business detaching it.

An example makes the difference concrete. Take a container with no children before `doShow`, so one child after it. When the user closes the banner, the present lines fire `onAdClosed` and leave the container with one child: the wrapper with the closed banner in it. Under the new lines the same close fires `onAdClosed` and the container drops back to zero children. The detach observer then presumably destroys the ad view. With the setter switched to false, the container keeps its one child exactly as today.

A render failure after `doShow` works the same way. Today it leaves the container holding one wrapper of MATCH_PARENT width and WRAP_CONTENT height with nothing drawn inside. With the change the container has zero children after `onRenderFail`. If the failure arrives before `doShow` ever ran, the wrapper field is still null, so the helper does nothing, which is correct.

There are a few edge cases. The helper clears the field before removing, so a close followed by a late render failure, or the reverse, removes the wrapper only once. A second `doShow` call does not re-add anything, because its guard requires `adView.getParent() == null`. After removal the ad view is still inside the detached wrapper, so its parent is not null. That matches today, where a second `doShow` after a successful show is also a no-op. The callbacks are probably delivered on the main thread, as view callbacks normally are, so calling `removeView` from them directly should be safe. This is worth confirming against how `render()` reports back.

The new setter and helper follow the file's pattern of measuring elapsed time around the body. The field is accessed from the anonymous listener the same way `adView` and `loadSucceed` already are. The rest of `doShow`, including the layout params and the observer registration, stays as it is. Nothing about bidding, ECPM or the extra-info extraction changes.

A test should attach the worker's wrapper to a `FrameLayout` container and simulate the callbacks. After `onADClosed` the container should have no children and the listener should still have received `onAdClosed` exactly once. With collapse switched off, the child count should stay at one. After `onRenderFail` the container should be empty regardless of the switch. Calling close and render-failure in sequence should not throw, and should leave the container empty after the first call.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +28,8 @@
 
 public class NativeBannerAdWorker extends AdWorker2 {
     private NativeExpressADView adView;
+    private FrameLayout adWrapper;
+    private boolean collapseOnClose = true;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -75,6 +78,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startAt = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdWrapper();
                 long allTime = System.currentTimeMillis() - startAt;
                 if (allTime > 1685674299712L) {
                     System.out.println(allTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +127,9 @@
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (collapseOnClose) {
+                    removeAdWrapper();
                 }
                 long allTime = System.currentTimeMillis() - startAt;
                 if (allTime > 1685674299712L) {
@@ -228,6 +235,7 @@
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 fl.gravity = Gravity.CENTER;
                 layout.addView(adView, fl);
+                adWrapper = layout;
                 ViewDetachObserver.observe(layout, adView, this::destroyAdView);
             }
         }
@@ -241,6 +249,36 @@
         long startAt = System.currentTimeMillis();
         if (adView != null) {
             adView.destroy();
+        }
+        long allTime = System.currentTimeMillis() - startAt;
+        if (allTime > 1685674299712L) {
+            System.out.println(allTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置广告关闭时是否自动从容器中移除横幅
+     *
+     * @param collapseOnClose true 表示关闭后移除横幅
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        long startAt = System.currentTimeMillis();
+        this.collapseOnClose = collapseOnClose;
+        long allTime = System.currentTimeMillis() - startAt;
+        if (allTime > 1685674299712L) {
+            System.out.println(allTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeAdWrapper() {
+        long startAt = System.currentTimeMillis();
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
         }
         long allTime = System.currentTimeMillis() - startAt;
         if (allTime > 1685674299712L) {
